Every previewed document leaves a PDF in the app cache's down folder and nothing here ever removes one, so the folder keeps growing on users' phones. Keep at most the 50 most recently used documents, counting both downloading and reopening as use. The document just fetched must always survive. One that has been dropped simply downloads again when next opened.

Each URL gets its own file under the down folder, named by the MD5 of the URL plus .pdf. An existing file is handed straight to the View, and a newly written one becomes the result. The only deletion in the write path concerns a part-written file. A copy written successfully therefore stays until something else clears the cache, and the folder grows by one file for each distinct document. These are whole PDFs, so that adds up for anyone who opens many of them.

The natural moment to tidy up is right after a successful write, because that is the only point where the folder gains a complete file. Doing it on a cache hit would add a directory scan to the fast path for no gain. I prefer a count to an age limit: an age limit would throw away documents a light user still wants offline, while a count bounds the folder and leaves small caches alone. Fifty is a judgement call, so it belongs in a named constant.

Ordering by modification time alone would mean oldest download first, and a document opened every day would eventually be dropped in favour of ones viewed once. Stamping the file with the current time on a hit turns the order into least recently used. If the stamp cannot be set, the return value is ignored and the hit still reports success with the same arguments. FilePreviewActivity calls download with ACTION_SHARE and ACTION_OPEN, and both calls keep their signature and their result.

The new file is left out of the candidates by name, so a wrong device clock cannot make it look oldest and get it deleted before the View receives it. With 49 other documents on disk, the present code ends with 50 files, and so does the new code, since 49 - 50 + 1 is zero deletions. With 50 others, the present code ends with 51, while the new code deletes the single oldest and ends with 50. A folder that has already reached 60 others loses 11 on the next successful download, which leaves 49 plus the new one. Only names made of 32 hex digits and .pdf are considered, because other code may keep its own files in that folder. A null listing is treated as nothing to do, and a delete that fails is tried again after the next download.

The scan runs where the write already runs, probably the main thread, and handling around fifty names there is small next to writing a PDF. A test should pin down the 49 and 50 boundaries, that a reopened old document outlives an untouched newer one, that the fresh file survives even with an old timestamp, and that a file with an unrelated name is never removed.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -37,8 +38,27 @@
         void onDownloadResult(boolean success, String msg, int action, File file);
     }
 
+    // How many downloaded documents stay in the cache folder, the newest one included.
+    private static final int MAX_CACHED_FILES = 50;
+
     public DownloadFidPresenter(View view) {
         super(view);
+    }
+
+    // Deletes the least recently used documents beside the one just written, so that at most
+    // MAX_CACHED_FILES remain. The new file is never a candidate, whatever its timestamp says,
+    // and files not named the way download() names them are left alone.
+    private static void trimCache(File latest) {
+        File[] others = latest.getParentFile().listFiles((dir, name) ->
+                name.matches("[0-9a-fA-F]{32}\\.pdf") && !name.equals(latest.getName()));
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = others.length - MAX_CACHED_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
     }
 
     public void download(int action, final String fileUrl) {
@@ -46,6 +66,8 @@
         // The cache check looks only at whether the file exists. A hit reports success at once,
         // with no progress, permission request or network call.
         if (new File(path).exists()) {
+            // Reopening counts as use, so trimCache() drops this document later.
+            new File(path).setLastModified(System.currentTimeMillis());
             getView().onDownloadResult(true, "", action, new File(path));
         } else {
             getView().showProgress(true);
@@ -70,6 +92,7 @@
                                             // at this path are replaced.
                                             if (FileUtils.writeFileFromIS(path, new ByteArrayInputStream(bytes), false)) {
                                                 file = new File(path);
+                                                trimCache(file);
                                             } else {
                                                 // a part-written cache file would pass for the whole one next time
                                                 new File(path).delete();
